Make reloading after a failed tag load dependable in the collect tag panel. Today, if a reload started by tapping the status area fails immediately, the "click to reload" text is back on screen but further taps do nothing. If the panel is started again after a failure, the old tap handler is still live while the new load runs, so a tap requests the tags a second time. An error reported while the status area is hidden is never seen. Every failure should be visible and offer a working reload, and taps during a load should be ignored.

The retry path lives entirely in showError. It hides the progress view, writes the failure text and gives statusView a fresh anonymous click listener. That listener calls presenter.startLoading() first and only afterwards sets the click listener on statusView to null. The order matters, because startLoading may report its outcome before it returns, and then the cleanup runs after the new outcome has already been put on screen.

Take a tap with no connection, where the presenter calls showError from inside startLoading. Under the present lines the nested showError installs listener number two, startLoading returns, and the outer onClick then sets the listener to null. The text still invites a reload, yet the second tap reaches nothing. Whether the presenter really fails synchronously in some case still has to be checked, but the view should not depend on it. If the failure comes later from a callback, the present order happens to work, which makes the fault easy to miss.

The opposite problem shows in onStart, which calls presenter.startLoading() and leaves the listener alone. Suppose a load has failed, the user leaves the app and comes back. onStart begins a new load while the listener from the earlier failure is still on statusView, so a tap during that load calls startLoading again and two requests probably run side by side. The listener is only ever removed by its own click, never by a load that starts some other way.

There is a third gap in the same method: showError never touches the visibility of statusView. It relies on the area already being visible. If the area has been hidden before the failure is reported, the text goes into an invisible view and there is nothing to tap. Setting statusView to VISIBLE there costs nothing when it is visible already and makes the error state complete by itself.

Simply swapping the two statements in onClick would cure the first case but not the second. Clearing the listener in onStart would cover the second, but View.setOnClickListener makes a view clickable even when it is given null, so on the very first start the status area would begin to swallow touches that it may let through now. I prefer to keep the state in a boolean, loadFailed, and to have one reloadClickListener that reads it at click time. The listener is still attached only in showError, so the view becomes clickable at the same moment as today.

Both ways in which these lines begin a load, onStart and the tap, then go through one small method, loadTags, which clears loadFailed and after that calls presenter.startLoading(). With the same immediate failure, a tap finds loadFailed true, loadTags sets it to false, the nested showError sets it back to true, and nothing runs afterwards that undoes it. The second tap therefore loads again, and so does the tenth. In the restart example, onStart sets the flag to false, so a tap while the load is running finds false and is ignored until a failure sets it again.

A quick double tap with a load that answers later behaves as it should: the first tap clears the flag and starts the load, the second sees false. If the presenter ever starts a load on its own, without going through loadTags, the flag would stay as it was; I assume it does not, and that is worth checking. For callers nothing moves. CollectCategoryFragment creates the panel, sets its two listeners and dismisses it, and none of those calls is involved here. The failure text stays the same, and onStart still requests the tags every time.

A test should use a presenter substitute that counts startLoading calls and can call showError from inside them. With immediate failure, three taps after the first error should give three further calls. After a failure followed by onStart with a pending load, a tap should add none. Finally, showError on a statusView that is GONE should leave it VISIBLE, with the progress view GONE and one tap producing one load.

@@ -38,6 +38,20 @@
     public View statusView;
     public View progressView;
     public TextView messageView;
+    /**
+     * True from a reported failure until the next load is requested. A tap on the status area
+     * reloads only while this is set.
+     */
+    public boolean loadFailed;
+    public final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // loadFailed is read at click time, so taps during a running load do nothing.
+            if (loadFailed) {
+                loadTags();
+            }
+        }
+    };
     public OnCollectTagClickListener tagClickListener;
     public View.OnClickListener clickTagAll;
     public TextView titleView;
@@ -74,7 +88,7 @@
     public void onStart() {
         super.onStart();
         // Tags are requested on every onStart.
-        presenter.startLoading();
+        loadTags();
     }
 
     @Override
@@ -87,16 +101,14 @@
 
     @Override
     public void showError() {
+        // The status area may be hidden when the failure arrives; it has to be visible to show the
+        // message and to take the tap.
+        statusView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         messageView.setText(getString(R.string.loading_failed) + ", " +
                 getString(R.string.click_reload));
-        statusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.startLoading();
-                statusView.setOnClickListener(null);
-            }
-        });
+        loadFailed = true;
+        statusView.setOnClickListener(reloadClickListener);
     }
 
     @Override
@@ -168,6 +180,16 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Requests the tags, both on start and on a tap after a failed load.
+     */
+    public final void loadTags() {
+        // Cleared before the request: a load that fails at once calls showError from inside
+        // startLoading, and the flag set there has to survive.
+        loadFailed = false;
+        presenter.startLoading();
+    }
+
     public void setOnClickTagAll(View.OnClickListener clickTagAll) {
         this.clickTagAll = clickTagAll;
     }
